The swipe back test drives only one gesture: a horizontal drag from the left edge to the right. An app that closed a swipeable screen on any drag at all would still satisfy it. Please cover drags that must leave such a screen open: one to the right that starts well inside the screen, one to the left, and one straight down the left edge. Afterwards the same screen must still close on the real gesture. Every simulated drag should also fail loudly if the window has no size, because otherwise a "stays open" check proves nothing.

The helper swipeBack is the only source of touch events for the swipe checks, and it can produce exactly one gesture. It presses at x = 2, moves to half the decor view's width and releases at 0.8 of that width, all at half the height. A test built on it can show that this gesture closes a swipeable screen, but it cannot show that anything else is refused.

That gap matters because a swipe back is defined by where it starts and which way it goes. If the edge restriction were lost, or the direction ignored, a user who drags across the content of AboutUsActivity would be thrown out of the screen, and the existing positive check would still pass. The isSwipeEnable filter does not help here either, since it decides per screen and not per gesture.

I want three drags that each lack one part of the real gesture. The first goes to the right but starts at 0.4 of the width and ends at 0.95, so it covers more than half the screen and is released further right than the real swipe. The second goes along the same line as the real swipe but backwards, from 0.8 of the width to x = 2. The third stays at x = 2 and runs from 0.2 to 0.8 of the height, so it starts at the edge but never moves sideways.

To send these, the event loop has to accept arbitrary points. I could give swipeBack parameters for its start and end, but then its name would be wrong for gestures that must not go back, and the vertical case needs a changing y as well. A separate drag helper that takes the points of one finger is clearer: the first point is the touch down, the last is the release, and anything between is a move. swipeBack then only states its own three points, and its coordinates and the order of its actions stay as they are.

Take a decor view of 320 by 470 pixels as an example. Today swipeBack sends down at (2, 235), move to (160, 235) and up at (256, 235), and with drag underneath it sends the same three events. The inner drag becomes (128, 235), (224, 235), (304, 235), and the downward one becomes (2, 94), (2, 235), (2, 376). The present helper has no way to express either of them.

Negative checks have a trap: on a view with no size every coordinate derived from it collapses, and a screen that stays open then says nothing about the gesture. At the moment the width is checked only in the assertion on about, next to isSwipeEnable. I move that check into drag and extend it to the height, so it holds for every gesture on every screen, including the checks on screens that disable the swipe, which probably go through the same helper. The assertion on about then only needs isSwipeEnable, and the width is still verified before its first event is dispatched.

All three drags run on one AboutUsActivity, with a check after each and a message that names the drag, so a failure points at the gesture responsible. At the end swipeBack runs on the same instance and must finish it. This shows that the screen was able to react all along, and that a refused drag does not leave touch state behind that blocks the next swipe. With a fresh activity per drag I would lose that second point.

I leave out a short drag from the edge that is released early. Whether it closes the screen depends on a distance or speed threshold that belongs to the swipe implementation, and since all events of a drag carry the same timestamp, the speed would not be realistic. The three chosen drags do not depend on such a threshold, though I still have to run them against the real swipe setup. The class comment also needs to say that the test now covers which gestures count.

@@ -17,17 +17,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Swipe back (HaoYaoApplication's filter on isSwipeEnable) and the woven @SingleClick. */
+/** Swipe back (which drags count, and HaoYaoApplication's filter on isSwipeEnable) and the woven @SingleClick. */
 @RunWith(RobolectricTestRunner::class)
 class SwipeClickTest {
 
-    /** A drag from the left edge to the right, dispatched the way the system does: to the window's decor view. */
+    /** The swipe back gesture: a drag from the left edge to the right, at half the height. */
     private fun swipeBack(activity: Activity) {
         val decor = activity.window.decorView
         val y = decor.height / 2f
+        drag(activity, 2f to y, decor.width / 2f to y, decor.width * 0.8f to y)
+    }
+
+    /**
+     * One finger going through [points] (x to y), dispatched the way the system does: to the window's decor view.
+     * The first point is the touch down, the last one the release, those between are moves.
+     */
+    private fun drag(activity: Activity, vararg points: Pair<Float, Float>) {
+        val decor = activity.window.decorView
+        assertTrue("decor view has no size", decor.width > 0 && decor.height > 0)
         val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 2f, MotionEvent.ACTION_MOVE to decor.width / 2f,
-                MotionEvent.ACTION_UP to decor.width * 0.8f)) {
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
             val e = MotionEvent.obtain(t, t, action, x, y, 0)
             decor.dispatchTouchEvent(e)
             e.recycle()
@@ -37,7 +51,7 @@
     @Test
     fun swipeFromLeftEdgeFinishesScreensThatAllowIt() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        assertTrue(about.isSwipeEnable && about.window.decorView.width > 0)
+        assertTrue(about.isSwipeEnable)
         swipeBack(about)
         assertTrue(about.isFinishing)
 
@@ -45,6 +59,26 @@
         assertFalse(login.isSwipeEnable)
         swipeBack(login)
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun otherDragsKeepSwipeableScreenOpen() {
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        assertTrue(about.isSwipeEnable)
+        val w = about.window.decorView.width.toFloat()
+        val h = about.window.decorView.height.toFloat()
+        // Each one lacks a part of the swipe back: the start at the left edge or the way to the right.
+        val drags = listOf(
+                "right from inside" to arrayOf(w * 0.4f to h / 2f, w * 0.7f to h / 2f, w * 0.95f to h / 2f),
+                "left to the edge" to arrayOf(w * 0.8f to h / 2f, w / 2f to h / 2f, 2f to h / 2f),
+                "down the left edge" to arrayOf(2f to h * 0.2f, 2f to h / 2f, 2f to h * 0.8f))
+        for ((name, points) in drags) {
+            drag(about, *points)
+            assertFalse("closed by drag: $name", about.isFinishing)
+        }
+        // The same screen still answers the real gesture.
+        swipeBack(about)
+        assertTrue(about.isFinishing)
     }
 
     @Test
